A watermark is scaled and placed only for the first draw size it is asked to render at. If the same effect is then rendered at another size, say a small preview followed by a full-size export, it keeps the bitmap and position of the first one, so the mark comes out blurry, oversized or misplaced. Each draw size should get a watermark scaled from the original image and aligned for that size. Very thin marks must also survive small sizes. The supplied bitmap will then have to stay usable instead of being recycled after first use.

The drawable builds its watermark lazily. The first call to createEffectRenderer scales initialBitmap for that drawSize, stores the result in drawBitmap and the placement in params, and every later call skips the block because drawBitmap is already initialised. The new drawSize still goes to BitmapRenderer, but the bitmap beside it and the provider behind renderParamsProvider belong to the old size. The comment in the method says as much, so this is a known limit and not an accident.

Take a 400x200 source. At a draw size of 1080x1920 the target for the longer side is a quarter of 1080, so 270; the ratio is 0.675 and the scaled bitmap is 270x135. If the next call asks for 2160x3840, the present code hands over the same 270x135 bitmap, and params were computed from a video size of 1080x1920. What should come out is a target of 540, a ratio of 1.35 and a 540x270 bitmap, with rectParams asked about 2160x3840. That is what the new code produces, because it compares the stored size with the requested one and builds again when they differ.

The obstacle is the recycle call. Once the scaled copy exists, initialBitmap is recycled, so there is nothing left to scale from. I could rescale drawBitmap instead and keep the early release, but going from a small preview to a large export would enlarge an already reduced image, and repeated size changes would add up the loss. Scaling from the source every time is the only way to get the same result for a size regardless of what was rendered before. So the recycle goes, and the source stays in memory for as long as the drawable does. That is a real cost for a large image, but the bitmap is still reclaimed by the garbage collector once nothing refers to it.

This also changes something a caller can notice: the bitmap passed to the constructor is no longer recycled behind its back. The builder passes provider.watermarkBitmap straight in, so if a provider returns the same instance twice, the second drawable probably benefits. A caller that recycles the bitmap itself after the first render would now break a later rebuild at another size, which is why the class comment states that the initial bitmap has to stay alive.

Bitmap, placement and size have to change together, so I hold them in one small private class instead of adding a third lateinit field. One assignment then replaces all three, and there is no state in which the bitmap is new and the params are old. Keeping that one field lateinit also means renderParamsProvider still throws when read before any renderer has been created, just as it does with params today.

The scaled bitmap being replaced raises a similar question about recycling. An earlier BitmapRenderer was constructed with it and may still be drawing, and nothing here tells the drawable when that renderer is finished. I leave the old one to the garbage collector. A repeated call with the same size reuses the stored bitmap and params, so ordinary use does no extra scaling. I keep only the latest size and no map of sizes, because renderParamsProvider takes no size and could not choose between entries anyway. The consequence is that it describes the most recent call; if two renderers of different sizes are ever driven alternately from one drawable, that still has to be checked.

Building for more sizes makes a rounding problem easier to reach. Both sides are rounded with roundToInt, so a 400x2 line on a 160x90 video has a target of 40, a ratio of 0.1 and a height of 0.2, which rounds to 0. Bitmap.createScaledBitmap throws IllegalArgumentException for that. Today it happens only if the first size is that small; with rebuilding, any later small size could trigger it. Holding each side to at least one pixel gives 40x1 there and leaves every result that already rounds to one or more as it is.

I leave cacheKey alone. It comes from initialBitmap.toString(), so it does not vary with size, and if something outside stores renderers under that key without regard to size, it would bypass the rebuild. That has to be checked separately; changing the key could disturb whoever compares it.

A test should create renderers at 1080x1920 and then 2160x3840 from one drawable, and check that the alignment is asked for marks of 270x135 and 540x270 with the matching video sizes. It should also check that the source is not recycled, that a second call at an unchanged size keeps the same params, that reading the params before any renderer still throws, and that the 400x2 case yields 40x1. The existing assertion that the first visual effect is a WatermarkObjectDrawable is unaffected, since the type and constructor stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * VisualEffectDrawable that provides a bitmap of the watermark and renders it
- * using BitmapRenderer.
+ * using BitmapRenderer. The watermark is scaled and placed anew whenever the draw size changes,
+ * always from the initial bitmap, which therefore has to stay alive as long as this drawable.
  */
 class WatermarkObjectDrawable(private val initialBitmap: Bitmap, private val alignment: WatermarkAlignment) : VisualEffectDrawable {
 
@@ -22,8 +23,19 @@
         private const val MAX_SIDE_RATIO = 0.25f
     }
 
-    private lateinit var drawBitmap: Bitmap
-    private lateinit var params: RenderParamsProvider
+    /**
+     * The watermark as built for one video size: the scaled bitmap and its placement.
+     */
+    private class SizedWatermark(
+        val videoSize: Size,
+        val bitmap: Bitmap,
+        val params: RenderParamsProvider
+    )
+
+    /**
+     * The watermark for the drawSize of the latest createEffectRenderer call.
+     */
+    private lateinit var watermark: SizedWatermark
 
     override val uuid: UUID = UUID.randomUUID()
 
@@ -32,32 +44,26 @@
         get() = initialBitmap.toString()
 
     override fun createEffectRenderer(drawSize: Size): EffectRenderer {
-        // The watermark is built once, for the drawSize of the first call. Later calls with
-        // another size reuse that bitmap and params.
-        if (!this::drawBitmap.isInitialized) {
-            val createdWatermark = createWatermark(initialBitmap, alignment, drawSize)
-            drawBitmap = createdWatermark.first
-            // createScaledBitmap can return the same instance when the size is unchanged, so
-            // recycling it then would break drawBitmap.
-            if (drawBitmap != initialBitmap) {
-                initialBitmap.recycle()
-            }
-            params = createdWatermark.second
+        // A watermark built for another size has the wrong scale and placement, so it is replaced.
+        // Its bitmap is not recycled, because an earlier renderer may still draw it.
+        if (!this::watermark.isInitialized || watermark.videoSize != drawSize) {
+            watermark = createWatermark(initialBitmap, alignment, drawSize)
         }
 
-        return BitmapRenderer(drawBitmap, drawSize)
+        return BitmapRenderer(watermark.bitmap, drawSize)
     }
 
     /**
-     * This throws if it is called before createEffectRenderer has set params.
+     * The placement for the drawSize of the latest createEffectRenderer call.
+     * This throws if it is called before createEffectRenderer has built a watermark.
      */
-    override val renderParamsProvider get() = params
+    override val renderParamsProvider get() = watermark.params
 
     /**
      *  Scales the initial bitmap relative to the video size and creates RectParams
      *  for the scaled bitmap using the alignment.
      */
-    private fun createWatermark(bitmap: Bitmap, watermarkAlignment: WatermarkAlignment, videoSize: Size): Pair<Bitmap, RenderParamsProvider> {
+    private fun createWatermark(bitmap: Bitmap, watermarkAlignment: WatermarkAlignment, videoSize: Size): SizedWatermark {
         // defines max side of watermark which corresponds to width or height of video
         val (maxSide, maxDimensionOfBitmap) = Math.max(bitmap.width, bitmap.height).let {
             // A square bitmap takes the width branch. For a 400x200 bitmap and a 1080x1920 video,
@@ -72,8 +78,13 @@
         // defines ratio to make our side of watermark equal to maxSide
         val ratio = maxSide / maxDimensionOfBitmap
 
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).roundToInt(), (bitmap.height * ratio).roundToInt(), true)
+        // A thin watermark on a small video could round to a side of zero, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        val scaledWidth = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        val params = watermarkAlignment.rectParams(videoSize, Size(scaledBitmap.width, scaledBitmap.height))
 
-        return scaledBitmap to watermarkAlignment.rectParams(videoSize, Size(scaledBitmap.width, scaledBitmap.height))
+        return SizedWatermark(videoSize, scaledBitmap, params)
     }
 }
